The measuring screen's binding requires the three last-detect rows and the three dividers to exist, yet gives callers no reference to them. A screen with no earlier measurement can therefore only blank the texts, which leaves empty rows and stray lines.

Callers should be able to show an earlier measurement as a whole, with any row that has no text left out, and to hide the whole section, with or without keeping its space. They should also be able to ask whether it is showing, and reach the rows and dividers directly. Screens that use none of this must behave as before.

The header comment already says that the linear rows and the three divider views must exist, and that only the button, image buttons, images and texts are kept as fields. So the binding insists on finding these views and then lets go of them. A caller gets tvPreMeasureMode, tvPreMeasureTime and tvPreMeasureValue, but nothing typed for what surrounds them.

That matters when there is no earlier measurement to show. The only levers the published fields offer on that section are the three text views themselves. If a caller sets tvPreMeasureMode to an empty string, the text view goes blank but the row llLastDetectMode keeps whatever visibility it had, and so do the dividers. A row that carries a label or icon would then stand there with nothing beside it.

A caller could get around this today by calling findViewById on the result of getRoot, or by walking up from a text view to its parent. Either one throws away the point of this class, which is that the lookups happen once and come out typed. PollutionMeasureFragment holds the binding in a nullable property and reads it through requireBinding, so it is the natural user of something better.

The first step is to keep the six views. I publish llLastDetectMode, llLastDetectTime and llLastDetectValue next to the other fields, and viewDividerFirst, viewDividerSecond and viewDividerThird after the texts. They are public and final like their neighbours. The new assignments read constructor parameters of the same names, so the constructor's signature does not move and no call to it has to change.

Publishing alone would be enough to make hiding possible, but every caller would then have to remember six views and keep three texts in step with them. The set of views that make up the section is knowledge about the layout, and this class is where that knowledge lives. So I also want operations on the section: showLastDetect, hideLastDetect and isLastDetectShown.

showLastDetect takes the three texts together, because an earlier measurement arrives as one thing. Each part may be null or empty, and then its row is set to GONE and its text view is cleared. Clearing matters: otherwise a text from a previous call would stay in the view and reappear if someone made the row visible directly. I treat only null and zero length as missing; a string of spaces counts as text, since formatting is the caller's business.

The dividers need a rule of their own. Their names say first, second and third, while the rows are named after mode, time and value, so these lines give no reliable pairing between a divider and a row. I do not want to guess one. They stay visible as long as at least one row does and disappear with the last. The cost is that leaving one row out may put two dividers close together, which has to be checked against the layout. A caller who dislikes the result can now reach the divider directly.

A concrete case helps. With showLastDetect("Indoor", "12:30", "35") all three rows and all three dividers become VISIBLE and isLastDetectShown returns true. With showLastDetect(null, "12:30", "35") the mode row is GONE and tvPreMeasureMode holds an empty text, while the other two rows and the dividers are VISIBLE. Under the present lines the nearest equivalent is to set the three texts one at a time, and in the second case the mode row would keep its visibility around a blank.

When all three parts are missing, no row has text, so the dividers go to GONE as well. That gives the same visibility as hideLastDetect(false), and a caller with nothing stored can pass its nulls straight through. I combine the three results with the compound or-assignment, which always evaluates its right side. Writing it as a chain of short-circuit operators would skip the later rows as soon as one had text, which is an easy mistake to make here.

Hiding has two reasonable meanings, so it takes a flag. hideLastDetect(false) uses GONE and lets whatever lies around the section close up; hideLastDetect(true) uses INVISIBLE so that nothing jumps when a measurement comes in later. It leaves the texts alone, because emptying them could change the measured size of the very space the caller asked to keep. It also applies to all three rows, so a row that an earlier showLastDetect left out goes from GONE to INVISIBLE and its space is reserved too. I say so in the method's comment.

Leaving the texts in place relies on each tvPreMeasure text sitting inside its matching last-detect row. The names suggest that strongly, but it is an inference, and so is the idea that all three dividers belong to this section. Both are worth confirming in the layout resource before merging.

isLastDetectShown reads the rows' own visibility and holds no separate flag. Since the rows are now public, a flag could go stale the moment someone changed a row directly. Before any call it simply reports what the layout sets up. It does not look at ancestors, so it can return true while a containing view is hidden; that suits the question being asked, which is about the section.

Existing callers should notice nothing. None of the new operations runs on its own while a binding is created, so a screen that never calls them keeps the visibility its layout defines. The published fields around the new ones keep their names and types. The header comment must stop claiming that only the older kinds of view are kept, and the remark beside the divider lookup, which says that bind only checks for presence, has to change because the dividers are now used afterwards.

A test should inflate the layout and pin the full case, the case with one part missing, and the case with all three missing, checking row, divider and text each time. It should show a full measurement and then one without a mode, to prove that the old mode text is gone. It should also check that hideLastDetect(true) gives INVISIBLE and hideLastDetect(false) gives GONE on all six views with the texts untouched, and that isLastDetectShown follows a row changed directly.

@@ -3,8 +3,10 @@
  * ConstraintLayout. inflate builds the tree and feeds its root to bind, which resolves each
  * required ID in turn and constructs an instance only when every one is found; otherwise it throws
  * naming the first missing ID. The fragment container, linear rows, scroll view, rainbow image and
- * three divider views must exist. Only the button, image buttons, images and texts are kept as
- * fields. The root is also passed a second time as constraintLayout.
+ * three divider views must exist. The button, image buttons, texts, last-detect rows, dividers and
+ * every image but the rainbow are kept as fields. The root is also passed a second time as
+ * constraintLayout. The last-detect rows, their texts and the dividers form one section, which
+ * showLastDetect and hideLastDetect switch as a whole.
  */
 package com.ixvinix.myair.binding;
 
@@ -45,6 +47,15 @@
   public final ImageView ivMeasuringIndex;
 
   @NonNull
+  public final LinearLayout llLastDetectMode;
+
+  @NonNull
+  public final LinearLayout llLastDetectTime;
+
+  @NonNull
+  public final LinearLayout llLastDetectValue;
+
+  @NonNull
   public final TextView tvMeasureComment;
 
   @NonNull
@@ -61,6 +72,15 @@
 
   @NonNull
   public final TextView tvPreMeasureValue;
+
+  @NonNull
+  public final View viewDividerFirst;
+
+  @NonNull
+  public final View viewDividerSecond;
+
+  @NonNull
+  public final View viewDividerThird;
 
   /**
    * Receives every resolved view in bind's lookup order but keeps only the published ones. Most
@@ -85,17 +105,84 @@
     this.ibDeviceSettings = ibDeviceSettings;
     this.ivMeasureTitle = ivMeasureTitle;
     this.ivMeasuringIndex = ivMeasuringIndex;
+    this.llLastDetectMode = llLastDetectMode;
+    this.llLastDetectTime = llLastDetectTime;
+    this.llLastDetectValue = llLastDetectValue;
     this.tvMeasureComment = tvMeasureComment;
     this.tvMeasureTitle = tvMeasureTitle;
     this.tvMeasureValue = tvMeasureValue;
     this.tvPreMeasureMode = tvPreMeasureMode;
     this.tvPreMeasureTime = tvPreMeasureTime;
     this.tvPreMeasureValue = tvPreMeasureValue;
+    this.viewDividerFirst = viewDividerFirst;
+    this.viewDividerSecond = viewDividerSecond;
+    this.viewDividerThird = viewDividerThird;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the last-detect section with an earlier measurement and shows it. A part that is null or
+   * empty leaves its row out, so no row appears without a text. The dividers belong to the section
+   * as a whole and stay as long as one row does. When all three parts are missing, the whole
+   * section is gone, as after hideLastDetect(false).
+   *
+   * @param mode text for tvPreMeasureMode, already formatted for display
+   * @param time text for tvPreMeasureTime, already formatted for display
+   * @param value text for tvPreMeasureValue, already formatted for display
+   */
+  public void showLastDetect(@Nullable CharSequence mode, @Nullable CharSequence time,
+      @Nullable CharSequence value) {
+    // |= always evaluates its right side, so every row is filled even when an earlier one has text.
+    boolean anyRow = fillLastDetectRow(llLastDetectMode, tvPreMeasureMode, mode);
+    anyRow |= fillLastDetectRow(llLastDetectTime, tvPreMeasureTime, time);
+    anyRow |= fillLastDetectRow(llLastDetectValue, tvPreMeasureValue, value);
+    setDividerVisibility(anyRow ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides the last-detect rows and the dividers. The texts are left as they are, because emptying
+   * them could change the size of the space that is to be kept.
+   *
+   * @param keepSpace true to reserve the space of all three rows, including one that showLastDetect
+   *     left out, so that nothing moves when the section is shown later; false to let the
+   *     surrounding views close up
+   */
+  public void hideLastDetect(boolean keepSpace) {
+    int visibility = keepSpace ? View.INVISIBLE : View.GONE;
+    llLastDetectMode.setVisibility(visibility);
+    llLastDetectTime.setVisibility(visibility);
+    llLastDetectValue.setVisibility(visibility);
+    setDividerVisibility(visibility);
+  }
+
+  /**
+   * Tells whether at least one last-detect row is visible. This reads the rows themselves, so it
+   * also holds after a caller has changed one directly. Hidden ancestors are not considered.
+   */
+  public boolean isLastDetectShown() {
+    return llLastDetectMode.getVisibility() == View.VISIBLE
+        || llLastDetectTime.getVisibility() == View.VISIBLE
+        || llLastDetectValue.getVisibility() == View.VISIBLE;
+  }
+
+  /** Puts part into its row, or clears and removes the row, and returns whether it is shown. */
+  private static boolean fillLastDetectRow(@NonNull LinearLayout row, @NonNull TextView text,
+      @Nullable CharSequence part) {
+    boolean present = part != null && part.length() > 0;
+    // An absent part also clears the text, so that an older measurement cannot reappear.
+    text.setText(present ? part : "");
+    row.setVisibility(present ? View.VISIBLE : View.GONE);
+    return present;
+  }
+
+  private void setDividerVisibility(int visibility) {
+    viewDividerFirst.setVisibility(visibility);
+    viewDividerSecond.setVisibility(visibility);
+    viewDividerThird.setVisibility(visibility);
   }
 
   @NonNull
@@ -229,7 +316,8 @@
       }
 
       id = R.id.view_divider_first;
-      // The dividers are looked up as plain Views, since bind only checks that they are present.
+      // The dividers are looked up as plain Views, since the last-detect section only switches
+      // their visibility.
       View viewDividerFirst = rootView.findViewById(id);
       if (viewDividerFirst == null) {
         break missingId;
